The translator screen creates a text-to-speech engine at start-up but never speaks anything with it. Users who translate into Arabic, Urdu or Hindi often want to hear how the result sounds, and today there is no way to do that. The engine is also shut down on every pause and never created again, so it could not work after the user comes back anyway. Add a way to have the translated result read aloud in the target language. It should explain clearly when there is nothing to read, when the engine is not ready, or when the device cannot speak that language.

Right now the activity builds a TextToSpeech instance in onCreate. Its init listener sets the language to Locale.ENGLISH once the status is not ERROR. Nothing ever calls speak on it. The only other place that touches text_to_speech is onPause, which calls stop and shutdown. That leaves two gaps. The first is functional: the user cannot hear the translation. The second is lifecycle: after the first pause the field still points to an engine that has been shut down. Any feature built on the current field would fail quietly as soon as the user left the screen and returned. One example is starting speech recognition, which launches another activity and so pauses this one.

I want to add a "Speak" action that reads the text in txt_output_text in the language it was translated into. The natural entry point is the options menu, which already holds a copy action for the result (Copy, wired through R.id.translate_action_copy). I can only work in this class. So rather than adding a resource entry, I add the item in code in onCreateOptionsMenu, right after the XML menu is inflated, using menu.add with a constant id. That id is Menu.FIRST + 10, a compile-time constant, so it can sit in the existing switch in onOptionsItemSelected next to the home and copy cases. XML item ids are generated resource ids, so a small number like 11 will not collide with them. The item is set to SHOW_AS_ACTION_NEVER so it appears in the overflow next to the other menu entries and does not crowd the toolbar.

The engine's lifetime needs to match the pause and resume pairing, and the class already reloads ads in onResume. I move creation out of onCreate into a small method that builds the engine only when the field is null, and I call it from onResume before AdMobConsent. onPause keeps its stop and shutdown, and now also sets the field to null and clears a readiness flag. Because onResume always runs after onCreate, the first launch gets an engine just as it does today. Every later return from the recognizer, the purchase screen or the background gets a fresh one. The init callback still sets English as the default, as the old code did. It also sets the readiness flag, and only when the status is not ERROR and the field is still non-null.

The harder question is which language to speak. The obvious choice would be output_lang_code, but that field is set on every translate click, before the empty-input check. So a click with an empty field can change it while the old result is still on screen. Reading the spinner directly has the same problem in reverse. Changing the target spinner clears the output, but the codes only follow the spinner on the next click. The reliable source is the request itself. In doInBackground I capture output_lang_code into a local at the start, use that local to build the "source-target" pair, and store it in a new result_lang_code field just before posting message 0. The request still sends the same pair as before: for the defaults it is still "en-ar".

The handler then decides whether that code stays. If output_text is non-empty, the translation is shown and result_lang_code is kept. If it is empty, the handler shows "There is some issue in translate text..." and sets result_lang_code to null, because reading that English error message aloud with an Arabic or Hindi voice would be wrong. Message 99 does not touch either the output or the code. The worker only assigns result_lang_code right before sending message 0, so an exception during the request or parsing leaves the previous result and its language paired.

The worker writes the field and the main thread reads it. The write happens before sendMessage, and handing a message to a Handler gives the handler's thread a consistent view of earlier writes. So I do not need extra synchronisation for this one field.

Other paths that clear or replace the output also need to drop stale speech. The target spinner listener already clears txt_output_text. It now also clears result_lang_code and stops any speech in progress, guarded by a null check because the listener fires during the first layout. The speech-input button sets the output to null. There I rely on the empty-text check in the speak method, not on clearing the code. When a new translation starts, onPreExecute stops any ongoing speech before showing the progress indicator, so an old result does not keep talking over the loading state.

The speak method checks conditions in a fixed order, each with its own toast. Empty trimmed output text or a null result_lang_code gives "Nothing to Speak!", matching the tone of the existing "Nothing to Copy!" and "Nothing to Paste!" messages. A missing engine or one whose init has not finished gives a "not ready" error toast. Otherwise it calls setLanguage(new Locale(result_lang_code)). If that returns LANG_MISSING_DATA or LANG_NOT_SUPPORTED, it shows that the device cannot speak the selected language and does not fall back to an English voice. Only then does it stop and speak with QUEUE_FLUSH. I use the three-argument speak overload because the project still handles pre-Honeycomb clipboards elsewhere. I mark the method with @SuppressWarnings("deprecation"), the same annotation the file already uses on onCreateOptionsMenu.

Take an example. The defaults are English to Arabic, the input is "hello" and the service returns one Translation node. Today the output shows the Arabic text and the menu offers only copy; nothing can read it. With the change, result_lang_code becomes "ar" before message 0. Tapping Speak sets an Arabic locale and reads the shown text. If the device lacks Arabic voice data, setLanguage reports missing data and the user sees the error toast instead of silence.

A second example: the API key is empty. No request is sent, output_text stays empty, and message 0 shows the failure text as before. result_lang_code was set to the captured code but is nulled in the handler's else branch, so Speak answers "Nothing to Speak!". Changing the target spinner from Arabic to Hindi after a successful translation clears both the text and the code, so Speak again reports nothing to speak and does not read an empty string in Hindi.

I considered keeping the engine alive across pauses and shutting it down only in onDestroy. That would change the existing promise that speech stops when the screen is left, and the onPause comment documents that promise. Recreating in onResume keeps that behaviour and fixes the dead-engine problem, so I update the onPause and onResume comments to describe the pairing. I also considered passing the locale at init time. But the target language changes per result, so setting it at speak time is the only way that matches the shown text.

Some edge cases remain. Calling onInit late for an engine that has since been released is guarded only by the null check on the field, so readiness is a best effort. If the user taps Speak before init completes, they get the not-ready toast and can try again. Hindi and Urdu voices are often missing on devices, which is exactly why the language result is checked before speaking.

Nothing outside this class needs to change. HomeActivity still opens the screen the same way, and the existing test's field of this activity type still compiles. A test should pin down several things. After a handler message 0 with empty output, result_lang_code is null. After a successful message 0 it equals the target code captured at request time, even if output_lang_code has changed since. Selecting a new target language nulls it. After onPause the engine field is null and the ready flag is false. After onResume the engine exists again. The options menu should contain the extra Speak item next to the inflated copy item.

@@ -93,6 +93,20 @@
 	TranslateTask translate_task;
 	public static Activity translator_activity;
 	TextToSpeech text_to_speech;
+	/**
+	 * Set by the init callback once the speech engine can be used; cleared whenever the engine is
+	 * released in onPause or a new one is being created.
+	 */
+	boolean is_tts_ready = false;
+	/**
+	 * Language code of the translation currently shown, stored by TranslateTask together with the
+	 * result. Null when the output area holds nothing that should be read aloud.
+	 */
+	String result_lang_code = null;
+	/**
+	 * Id of the Speak entry that onCreateOptionsMenu adds in code next to the inflated items.
+	 */
+	private static final int MENU_SPEAK_RESULT = Menu.FIRST + 10;
 	ActionBar actionBar;
 	CustomKeyboard hindi_keyboard;
 	ArabicCustomKeyboard arabic_keyboard;
@@ -133,8 +147,12 @@
 				// an empty result falls through to the failure text.
 				if (output_text.length() > 0) {
 					txt_output_text.setText(output_text.trim());
-				} else
+				} else {
 					txt_output_text.setText("There is some issue in translate text...");
+					// The failure text is not a translation, so it must not be read in the
+					// target language.
+					result_lang_code = null;
+				}
 				dismissProgressBar();
 				break;
 			case 99:
@@ -244,12 +262,15 @@
 			}
 		});
 		// Changing the target language clears the previous result so it is not mistaken for the
-		// new pair.
+		// new pair, and stops any speech of that result.
 		spinner_to_lang.setOnItemSelectedListener(new OnItemSelectedListener() {
 			public void onItemSelected(AdapterView<?> parent, View v, int position, long id) {
 				selected_to_lang = getResources().getStringArray(R.array.to_lang_array_)[spinner_to_lang
 						.getSelectedItemPosition()];
 				txt_output_text.setText("");
+				result_lang_code = null;
+				if (text_to_speech != null)
+					text_to_speech.stop();
 			}
 
 			@Override
@@ -323,15 +344,6 @@
 				} catch (ActivityNotFoundException a) {
 					KingsClass.ShowErrorToast(FourLanguageTranslatorActivity.this,
 							"Opps! Your device doesn't support Speech to Text!");
-				}
-			}
-		});
-		// The engine starts asynchronously; English is set only once init reports no error.
-		text_to_speech = new TextToSpeech(getApplicationContext(), new TextToSpeech.OnInitListener() {
-			@Override
-			public void onInit(int status) {
-				if (status != TextToSpeech.ERROR) {
-					text_to_speech.setLanguage(Locale.ENGLISH);
 				}
 			}
 		});
@@ -554,14 +566,17 @@
 	}
 
 	/**
-	 * Stops any speech and releases the TextToSpeech engine each time the screen is paused.
+	 * Stops any speech and releases the TextToSpeech engine each time the screen is paused;
+	 * onResume creates a fresh engine so Speak keeps working after the user returns.
 	 */
 	@SuppressLint("NewApi")
 	public void onPause() {
 		if (text_to_speech != null) {
 			text_to_speech.stop();
 			text_to_speech.shutdown();
-		}
+			text_to_speech = null;
+		}
+		is_tts_ready = false;
 		super.onPause();
 	}
 
@@ -602,6 +617,9 @@
 	public boolean onCreateOptionsMenu(Menu menu) {
 		MenuInflater inflater = getMenuInflater();
 		inflater.inflate(R.menu.translate_menu, menu);
+		// Reads the shown translation aloud; added in code so it sits in the overflow menu.
+		MenuItem speak_item = menu.add(Menu.NONE, MENU_SPEAK_RESULT, Menu.NONE, "Speak");
+		speak_item.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
 		return super.onCreateOptionsMenu(menu);
 	}
 
@@ -618,6 +636,9 @@
 		case R.id.translate_action_copy:
 			Copy();
 			break;
+		case MENU_SPEAK_RESULT:
+			SpeakResult();
+			break;
 		}
 		return super.onOptionsItemSelected(item);
 	}
@@ -659,6 +680,51 @@
 		}
 	}
 
+	/**
+	 * Creates the speech engine when there is none. The engine starts asynchronously; English is
+	 * set as the default and the engine is marked ready only once init reports no error. The
+	 * language of each result is chosen again in SpeakResult.
+	 */
+	private void InitTextToSpeech() {
+		if (text_to_speech != null)
+			return;
+		is_tts_ready = false;
+		text_to_speech = new TextToSpeech(getApplicationContext(), new TextToSpeech.OnInitListener() {
+			@Override
+			public void onInit(int status) {
+				if (status != TextToSpeech.ERROR && text_to_speech != null) {
+					text_to_speech.setLanguage(Locale.ENGLISH);
+					is_tts_ready = true;
+				}
+			}
+		});
+	}
+
+	/**
+	 * Reads the shown translation in the language it was translated into. Empty output or a
+	 * failure text only shows an error toast, as does an engine that is not ready or a language
+	 * the device has no voice for.
+	 */
+	@SuppressWarnings("deprecation")
+	private void SpeakResult() {
+		String speak_text = txt_output_text.getText().toString().trim();
+		if (speak_text.length() == 0 || result_lang_code == null) {
+			KingsClass.ShowErrorToast(this, "Nothing to Speak!");
+			return;
+		}
+		if (text_to_speech == null || !is_tts_ready) {
+			KingsClass.ShowErrorToast(this, "Speech engine is not ready yet, please try again.");
+			return;
+		}
+		int lang_result = text_to_speech.setLanguage(new Locale(result_lang_code));
+		if (lang_result == TextToSpeech.LANG_MISSING_DATA || lang_result == TextToSpeech.LANG_NOT_SUPPORTED) {
+			KingsClass.ShowErrorToast(this, "Your device can not speak the selected language!");
+			return;
+		}
+		text_to_speech.stop();
+		text_to_speech.speak(speak_text, TextToSpeech.QUEUE_FLUSH, null);
+	}
+
 	// =====================================ProgressBar=========================
 	public void showProgressBar() {
 		av_loading_view.setVisibility(View.VISIBLE);
@@ -676,18 +742,23 @@
 	public class TranslateTask extends AsyncTask<String, Void, String> {
 		@Override
 		protected void onPreExecute() {
+			// The old result is about to be replaced, so any speech of it stops here.
+			if (text_to_speech != null)
+				text_to_speech.stop();
 			showProgressBar();
 		}
 		@Override
 		public String doInBackground(String... params) {
 			try {
 				output_text = "";
+				// Captured once so the code stored with the result matches the pair that was sent.
+				String target_lang_code = output_lang_code;
 				translate_api = KingsHelper.yandex_api_key.trim();
 				// With an empty key no request is sent, but message 0 is still posted below. The
 				// screen then shows that the translation failed.
 				if (translate_api.length() > 0) {
 					// The pair is sent as "source-target", for example "en-ar" for the defaults.
-					String language = input_lang_code + "-" + output_lang_code;
+					String language = input_lang_code + "-" + target_lang_code;
 					RestClient client = new RestClient(KingsHelper.yandex_translate_url);
 					client.addParam("key", translate_api.trim());
 					client.addParam("text", input_text.trim());
@@ -703,6 +774,8 @@
 						output_text = parser.getValue(e, "text");
 					}
 				}
+				// Set only on this path, so a failed request keeps the previous result's language.
+				result_lang_code = target_lang_code;
 				// Posted from the worker thread; the handler shows output_text on the main thread.
 				data_handler.sendMessage(data_handler.obtainMessage(0));
 			} catch (Exception e) {
@@ -768,11 +841,12 @@
 
 	/**
 	 * Ad state is checked on every resume, so changes to the stored flags take effect when the
-	 * user returns.
+	 * user returns. The speech engine released in onPause is also created again here.
 	 */
 	@Override
 	protected void onResume() {
 		super.onResume();
+		InitTextToSpeech();
 		AdMobConsent();
 	}
 
